The flux HUD is drawn on every frame with no way to turn it off short of hiding the whole interface. Players who want a clean screen for building or screenshots, or who find it in the way, need a key that hides and shows the flux HUD. It should be unbound by default, so it never clashes with existing controls.

Today the HUD hook is a single unconditional callback: `HudRenderCallback.EVENT.register((g, tick) -> FluxHud.render(g))`. Every HUD pass calls `FluxHud.render`, and nothing in the client setup can skip it. The only key registered here is `QFKeys.STAFF_WHEEL`, and the end-of-tick hook hands straight off to `QFClientTick.tick(mc)`. So the missing piece is a gate around that call plus a way for the player to flip it.

I'll keep the gate in this initializer: a static `hudVisible` flag that starts true, and a `TOGGLE_HUD` key binding registered through `KeyBindingHelper`, the same way the staff wheel key is. The file already refers to Minecraft classes by fully qualified names, so I'll build the binding as `net.minecraft.class_304` in that style. For the default code I'll use `org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN`, which leaves the key unbound, avoids a clash with vanilla or other mods, and needs no new import. Putting the key in `QFKeys` and polling it in `QFClientTick` would also work. But those classes are shared neutral code, and the visibility flag only affects this loader's HUD callback, so keeping both the flag and the key next to that callback makes the change easy to follow. A config file would be more than a single on/off switch needs.

The key is polled at the end of each client tick, before `QFClientTick.tick(mc)` runs, with `while (TOGGLE_HUD.method_1436())`. That drains every queued press, and each press flips the flag once. Draining with a loop, rather than checking once, means stale presses never build up. The HUD callback then calls `FluxHud.render(g)` only when `hudVisible` is true. The flag is deliberately left alone on disconnect: the disconnect handler keeps resetting `ClientFluxState` and `ClientBeams` as before, but the player's choice to hide the HUD should carry into the next world. The flag is only touched on the client thread, through the tick and HUD callbacks, so a plain static field is enough. The world-space flux cores and beams in `AFTER_TRANSLUCENT` are not affected, since they are not HUD elements.

Some examples. Today, with the player pressing nothing or anything, `FluxHud.render` runs on every HUD pass. After the change, with the key unbound, it still runs every time, so default behaviour is the same. If the player binds the key and presses it once, the next end-of-tick poll sets `hudVisible` to false and `FluxHud.render` stops being called until the next press. Two presses queued within one tick flip the flag twice and leave the HUD as it was.

The translation keys `key.quantumflux_reforged.toggle_hud` and `key.categories.quantumflux_reforged` probably need entries in the mod's language file to show readable names in the controls screen. That still has to be checked, and the category should probably match whatever `QFKeys` uses for the staff wheel. A manual test should confirm three things: the binding appears unbound in the controls screen, one press hides the HUD and another brings it back, and the hidden state survives leaving and rejoining a world.

@@ -31,6 +31,14 @@
 
 public class QuantumFluxFabricClient implements ClientModInitializer {
 
+	// Optional key that hides or shows the flux HUD; unbound until the player assigns it.
+	private static final net.minecraft.class_304 TOGGLE_HUD = new net.minecraft.class_304(
+			"key.quantumflux_reforged.toggle_hud", org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN,
+			"key.categories.quantumflux_reforged");
+
+	// Whether FluxHud is drawn; flipped by TOGGLE_HUD and kept across sessions.
+	private static boolean hudVisible = true;
+
 	@Override
 	public void onInitializeClient() {
 		// screens + item properties (neutral ClientRegistration helpers)
@@ -61,8 +69,16 @@
 		net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE
 				.putBlock(QuantumBlocks.QUIBIT_CLUSTER.getBlock(), net.minecraft.class_1921.method_23583());
 		KeyBindingHelper.registerKeyBinding(QFKeys.STAFF_WHEEL);
-		ClientTickEvents.END_CLIENT_TICK.register(mc -> QFClientTick.tick(mc));
-		HudRenderCallback.EVENT.register((g, tick) -> FluxHud.render(g));
+		KeyBindingHelper.registerKeyBinding(TOGGLE_HUD);
+		ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+			// Each queued press flips the HUD once, so two presses in one tick cancel out.
+			while (TOGGLE_HUD.method_1436()) hudVisible = !hudVisible;
+			QFClientTick.tick(mc);
+		});
+		// The flux HUD is skipped while hidden; world-space cores and beams still render.
+		HudRenderCallback.EVENT.register((g, tick) -> {
+			if (hudVisible) FluxHud.render(g);
+		});
 		// Dropping client flux state and beams on disconnect keeps one session's data out of the
 		// next.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
